Criteria can test a field for null only by comparing it with the word null using = or !=. The usual wording, such as "a.1 IS NULL" or "a.1 IS NOT NULL", is rejected as an invalid qualification. People who write criteria expect that wording, so please accept both forms in any letter case, with the same meaning as = null and != null. Criteria accepted today must keep their meaning.

A comparison is built only when the text has been split around an operator into a left and a right side; everything else falls through to the exception "Invalid qualification". A null test written in words contains no such operator unless its field name happens to include one, so apart from that case it always ends at that throw. Nothing is wrong with the field reference in "a.1 IS NULL"; the parser simply has no reading for the phrase. The symbolic spelling already does the job, so what is missing is a second way to write it and not a new kind of qualification.

The tempting shortcut is to replace " IS NULL" with " = null" across the whole criteria before it is cut into tokens. I don't want that, because it would also rewrite quoted values: a comparison with "this is null" would quietly get a different value. Looking at the phrase only once no operator has been found avoids this. At that point the text is certain to be refused today, so giving it a meaning cannot alter any criteria that parse now. I then hand the field, the word null and either = or != to buildQalification, so that field lookup and the choice of operator stay in one place.

The negative form needs care, because an upper-case NOT after a space has already become ^ by the time a single comparison is examined. "a.1 IS NOT NULL" therefore arrives as "a.1 IS ^  NULL", with two spaces, while "a.1 is not null" arrives untouched. The pattern has to accept both the word and the caret, with any amount of white space between the parts. With "a.1 IS NULL" the present lines throw; the new ones pass "a.1", "=" and "null". With "a.1 IS ^  NULL" they also throw today, and afterwards pass "a.1", "!=" and "null".

The pattern must match the whole text and requires an alias, a dot and a field. That keeps "foo is null" and "a.1 is null foo" invalid, with the same message as before. A comparison whose operator is present but whose right side is missing, such as "a.1 =", also still reaches the old throw, since the new branch runs only when operator is null. One limit remains: a field whose name itself contains a spelling of like is probably taken for a like comparison first, so the worded form will not help there. Trying the phrase earlier would put existing like values at risk, so I accept that.

Tests should pin down both forms in upper and lower case, checking that each gives the same operator and operands as its symbolic twin. They should also cover a field given by name, a worded test joined to another comparison with AND, and one preceded by NOT. Finally, a quoted value ending in "is null" must come through unchanged, and the malformed phrases above must still throw.

@@ -30,12 +30,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 public class QueryExpressionParser {
 	protected static final Logger LOGGER = PlatformLogFactory.getCommonLogger(QueryExpressionParser.class);
+	
+	// "alias.field is null" or "alias.field is not null", in any letter case. parse has already
+	// rewritten an upper case NOT to ^, so "a.1 IS NOT NULL" arrives here as "a.1 IS ^  NULL".
+	private static final Pattern NULL_TEST = Pattern.compile(
+			"(?<field>\\S+?\\.\\S.*?)\\s+is(?<not>\\s+(?:not|\\^))?\\s+null", Pattern.CASE_INSENSITIVE);
 	
 	public Qualification parse(String resolutionCriteria, Map<String,QuerySourceLocator> aliasToLocatorMap,  Map<String, Map<Integer,String>> formToFields) throws Exception {
 		// Null or empty criteria give null.
@@ -119,7 +126,25 @@
 			return buildQalification(lhs, rhs,operator, aliasToLocatorMap, formToFields) ;
 		}
 		
+		// Without any comparison operator the text can still be a null test written in words.
+		if(operator==null) {
+			return buildNullTest(qualString, aliasToLocatorMap, formToFields);
+		}
+		
 		throw new Exception("Invalid qualification");
+	}
+
+	/**
+	 * Builds the qualification for "alias.field is null" and "alias.field is not null". They are
+	 * handled as "alias.field = null" and "alias.field != null". Any other text is invalid.
+	 */
+	private Qualification buildNullTest(String qualString, Map<String, QuerySourceLocator> aliasToLocatorMap, Map<String,Map<Integer,String>> formToFields) throws Exception {
+		Matcher matcher = NULL_TEST.matcher(qualString);
+		if(!matcher.matches()) {
+			throw new Exception("Invalid qualification");
+		}
+		String operator = matcher.group("not")!=null ? "!=" : "=";
+		return buildQalification(matcher.group("field"), "null", operator, aliasToLocatorMap, formToFields);
 	}
 
 	private Qualification buildQalification(String lhs, String rhs, String operator,
